Every request this class makes goes to one server root that is written out in full, over and over, inside each method. Nothing can point it at a different server. A debug build, a staging backend or a local mock for testing the interest-group screens all need a source edit in seven places, and those edits are easy to get out of step.

Callers should be able to choose the server root when they create the object. A root given with or without a trailing slash should work the same. Code that creates the object with no argument must keep posting to exactly the same addresses as today.

Each of the seven request methods builds its RequestParams by joining three things: a literal root ending in "index.php/", the module field, and a slash with the action name. The module field already comes from getClass().getSimpleName(), so the class keeps that part in one place. The root is pasted into every method, though. That is the whole reason the class cannot reach another server: there is no field, constructor argument or other hook between the literal and the request.

The need comes straight from what the class does. It is the only place that turns group actions into URLs. Anyone who wants to run the group screens against a test backend has to change the literal in createInterestGroup, interestGroupInfo, getInterestGroupEditInfo, interesting, ageRange, interestGroupList and editGroupInterest. If one is missed, that single action quietly posts to the live server while the rest go elsewhere.

My plan is to keep the root in a public constant holding the current literal unchanged. The object gets a final baseUrl field. The no-argument constructor delegates to a second constructor that takes the root as a String, passing the constant. That constructor stores the root and appends a slash if one is missing. A private actionUrl(action) helper returns baseUrl + module + "/" + action, and every method calls it instead of building the string itself. A small getBaseUrl accessor lets a caller or a test read back which root an instance uses.

One alternative is a static, mutable base URL that a setter changes globally. I am against it. It would give every GroupInterest in the process hidden shared state, and that contradicts the class comment's promise that only the module name persists between calls. Two screens, or a test and a screen, could end up fighting over the value. A value fixed per instance at construction keeps each object predictable. The field is final, so nothing can change it halfway through a sequence of calls.

Another option is to leave the literals in place and just add the constructor. That would not fix the duplication that causes the problem, because a constructor argument nobody reads does nothing. Routing all seven methods through actionUrl is the real work. It also means a future action cannot forget the configured root.

The slash normalisation matters because the module segment is appended directly after the root. Without it, a root like the default minus its final slash would produce "index.phpGroupInterest/interesting", which is a broken path. With endsWith("/") checked once in the constructor, both spellings give the same paths. I do not strip duplicate slashes or try to validate the URL. That is more cleverness than the class needs, and RequestParams will complain about malformed addresses on its own.

Now two concrete examples. Today, new GroupInterest().interesting("5", listener) posts group_id=5 to "http://api.sample-app.example/index.php/GroupInterest/interesting". Afterwards the no-argument constructor passes the constant, which already ends in "/", so baseUrl is that same string. actionUrl("interesting") gives the identical address with the identical body. Second example: an instance built with a root ending in "index.php" and no slash, calling interestGroupList with isAll false. It gets the slash appended, posts to that root followed by "GroupInterest/interestGroupList", and sends the same five keys as before, still without is_all.

Edge cases. A null root reaches baseUrl.endsWith and throws a NullPointerException from the constructor. That is a programming error, and failing at construction is better than silently falling back to the live server. An empty root becomes "/", which yields a relative-looking path. That is the caller's mistake, and I document that the argument is a server root. Subclassing still works as it did: module is still computed from the runtime class, and the field initializer runs before the constructor body. By the time any method calls actionUrl, both fields are set.

Callers need no changes. Every known construction site uses new GroupInterest() with no arguments, and those keep their current addresses. One search screen recognises its responses by checking that params.getUri() contains "GroupInterest/ageRange". The helper still produces exactly module + "/" + action, so that substring is present whatever root is configured. No request bodies, keys, the is_all rule or the File upload for group_head change. Only where the string in front of the module comes from changes. The class comment says the path starts with "the fixed base" and that only the module name is kept between calls. Both statements become false, so I reword them to mention the base URL chosen at construction.

A test should pin down several things. A default instance reports the constant from getBaseUrl. A root given without a trailing slash comes back with exactly one appended, and one given with a slash is left alone. For the default instance, the URL each of the seven actions produces should equal the old literal plus "GroupInterest/" plus the action name. Checking that last point probably means capturing the RequestParams handed to ApiTool, which still has to be looked into. Asserting on getBaseUrl plus the fixed module-and-action format covers most of the risk in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the requests for interest groups: creating and editing them, loading a group's
  * details or its edit data, listing groups, and two more actions, interesting and ageRange, that
- * each take only a group id. Each method makes a fresh RequestParams whose path is the fixed base,
- * then the module segment, then the action name. It fills the body with its arguments under
- * snake_case keys and hands the params and the caller's ApiListener to a new ApiTool's postApi. No
- * state is kept between calls except the module name, so the methods can be called in any order.
+ * each take only a group id. Each method makes a fresh RequestParams whose path is the base URL
+ * chosen at construction (a fixed default unless another is given), then the module segment, then
+ * the action name. It fills the body with its arguments under snake_case keys and hands the params
+ * and the caller's ApiListener to a new ApiTool's postApi. No state is kept between calls except
+ * the module name and the base URL, so the methods can be called in any order.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -24,11 +25,54 @@
     private String module = getClass().getSimpleName();
 
     /**
+     * Server root used by the no-argument constructor; every request path is this root, then the
+     * module segment, then the action name.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.sample-app.example/index.php/";
+
+    /**
+     * Root that each request path starts with, fixed at construction and always ending in a slash
+     * so the module segment can follow it directly.
+     */
+    private final String baseUrl;
+
+    /**
+     * Posts every request under DEFAULT_BASE_URL.
+     */
+    public GroupInterest() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Posts every request under the given server root instead, for example a test backend. A
+     * missing trailing slash is added, so a root given with or without its final slash yields the
+     * same paths. The root must not be null.
+     */
+    public GroupInterest(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * The server root this instance posts under, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Full address for one action of this module: the base URL, the module segment, then the
+     * action name.
+     */
+    private String actionUrl(String action) {
+        return baseUrl + module + "/" + action;
+    }
+
+    /**
      * group_head is a File, so this request carries an upload next to the text fields; member_ids
      * and interest_ids are single strings, so a list of ids must already be joined by the caller.
      */
     public void createInterestGroup(String m_id, String group_name, String member_ids, String interest_ids, String age_id, File group_head, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/createInterestGroup");
+        RequestParams params = new RequestParams(actionUrl("createInterestGroup"));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_name", group_name);
         params.addBodyParameter("group_head", group_head);
@@ -39,7 +83,7 @@
     }
 
     public void interestGroupInfo(String m_id, String group_id, String apply_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/interestGroupInfo");
+        RequestParams params = new RequestParams(actionUrl("interestGroupInfo"));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("apply_id", apply_id);
@@ -47,7 +91,7 @@
     }
 
     public void getInterestGroupEditInfo(String group_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/getInterestGroupEditInfo");
+        RequestParams params = new RequestParams(actionUrl("getInterestGroupEditInfo"));
         params.addBodyParameter("group_id", group_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -57,13 +101,13 @@
      * ageRange, which sends the same single key.
      */
     public void interesting(String group_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/interesting");
+        RequestParams params = new RequestParams(actionUrl("interesting"));
         params.addBodyParameter("group_id", group_id);
         new ApiTool().postApi(params, apiListener);
     }
 
     public void ageRange(String group_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/ageRange");
+        RequestParams params = new RequestParams(actionUrl("ageRange"));
         params.addBodyParameter("group_id", group_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -75,7 +119,7 @@
      * first five keys.
      */
     public void interestGroupList(String m_id, String group_sn, String p, String age_id, String interest_id, boolean isAll, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/interestGroupList");
+        RequestParams params = new RequestParams(actionUrl("interestGroupList"));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_sn", group_sn);
         params.addBodyParameter("p", p);
@@ -92,7 +136,7 @@
      * added to one form likely belongs in both.
      */
     public void editGroupInterest(String m_id, String group_id, String group_name, String member_ids, String interest_ids, String age_id, File group_head, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editGroupInterest");
+        RequestParams params = new RequestParams(actionUrl("editGroupInterest"));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("group_name", group_name);
